Paths with little or no folder part are handled badly by the file helpers. Giving createFilePath a bare name such as "photo.jpg" yields "null/photo_<timestamp>.jpg". A top-level path such as "/photo.jpg" yields a doubled leading slash. getFolderPath("/example.jpg") gives "" instead of "/". saveFile refuses to write a bare name at all, because creating its folders reports failure.

A bare name should mean the working folder, and a file at the top level should keep "/" as its folder. Callers can then pass such paths without getting broken names or false failures.

Several helpers in this class take the folder part of a path and glue it back onto a new name. None of them thinks about a path whose folder part is missing or is just the root. In createFilePath, the branch for names with a dot calls new File(filepath).getParent() and concatenates the result with "/". For a bare name, getParent returns null, and string concatenation turns that into the literal "null". For a file directly under the root, getParent returns "/", and adding another "/" gives a doubled slash.

Concretely, with a null ext, createFilePath("photo.jpg", null) gives "null/photo_<timestamp>.jpg" today. The fix gives "photo_<timestamp>.jpg". createFilePath("/photo.jpg", "png") gives "//photo_<timestamp>.png" today, and "/photo_<timestamp>.png" after the fix. I build a prefix that is empty when the parent is null, and is the parent unchanged when it already ends with "/". I do not touch the no-dot branch, so "/a/b" with "png" still comes back as "/a/b_" plus fourteen digits, which is what the existing test expects.

getFolderPath has the matching problem from the other side. It takes the substring up to lastIndexOf("/"), clamped at zero. That is right for a bare name, which has no slash and yields "". But it is wrong for "/example.jpg", where the slash sits at index 0 and the result is also "". The two cases become indistinguishable, and a file at the root reports the working folder as its folder. I give index 0 its own case returning "/". All other inputs go through the same substring as before, so "/Users/someuser/example.jpg" still gives "/Users/someuser". This does change what callers get for top-level paths, so the task states it.

The folder makers are the reason saveFile cannot write a bare name. For a path that does not exist yet, makeFoldersFromFilePath passes getParent to makeFoldersFromFolderPath. For a bare name that parent is null, and the null check there returns false. saveFile then logs that making folders failed and returns null. That happens even though a FileOutputStream on the bare name would open happily in the working folder. The method's own comment states this outcome as if it were intended. It is the same missing-parent gap that produces "null/", so I treat a null parent as success and rewrite that comment. I do not change makeFoldersFromFolderPath's null guard, because a null folder there is still a caller mistake.

makeFoldersFromFolderPath has a related case. getFolderPath hands back "" for a bare name, and a caller feeding that into makeFoldersFromFolderPath gets false: new File("").exists() is false and mkdirs on an empty path fails. Since "" is exactly how this class spells "the working folder", I treat an empty path as already made and document it. I considered having getFolderPath return "." for bare names instead. But that would change a result callers may compare against, and it would spread the fix into a place that is currently correct.

Some edge cases. makeFoldersFromFilePath("") now returns true, because new File("") has no parent. saveFile with "" still fails, just later: the FileOutputStream constructor throws, the catch logs it and deletes nothing of value, and null comes back as before. A path of "/" already existed and still short-circuits to true. HttpDownloader calls makeFoldersFromFilePath on its target path. For bare names it now gets true instead of false, though the call discards the result. ImageCache always passes absolute cache paths, so it sees no difference.

The alternative of rewriting createFilePath around getParentFile and File(parent, child) would also avoid "null". But it changes how separators are joined everywhere, and the rest of the method already splits and joins on "/". A small prefix computation keeps the method in its own style and leaves every currently-correct output untouched.

Tests should pin down the following. createFilePath on a bare dotted name has no "null" in it and matches the name plus "_" and fourteen digits. A root-level name produces a single leading slash. getFolderPath("/example.jpg") is "/" while "example.jpg" stays "". makeFoldersFromFilePath on a bare name returns true. makeFoldersFromFolderPath("") returns true. The existing assertions on "/a/b" and the deep getFolderPath example must keep passing.

@@ -126,7 +126,9 @@
 	/**
 	 * Inserts a yyyyMMddHHmmss timestamp before the extension: "/s/photo.jpg" with a null ext
 	 * becomes "/s/photo_<timestamp>.jpg", and "/s/notes" becomes "/s/notes_<timestamp>". A given
-	 * ext replaces the old one and is written after a dot, so it must not start with one.
+	 * ext replaces the old one and is written after a dot, so it must not start with one. A bare
+	 * name stays bare ("photo.jpg" gives "photo_<timestamp>.jpg") and a file at the top level
+	 * keeps a single leading "/".
 	 */
 	public static String createFilePath(String filepath, String ext) {
 		String newpath = null;
@@ -147,7 +149,17 @@
 					ext = filename.substring(index + 1, filename.length());
 				}
 				String name = filename.substring(0, index);
-				newpath = folderpath + "/" + name + "_" + tm + "." + ext;
+				// getParent gives null for a bare name and "/" for a top-level
+				// file; neither may add "null" or a second slash.
+				String prefix;
+				if (folderpath == null) {
+					prefix = "";
+				} else if (folderpath.endsWith("/")) {
+					prefix = folderpath;
+				} else {
+					prefix = folderpath + "/";
+				}
+				newpath = prefix + name + "_" + tm + "." + ext;
 				Log.d("QMZ", "auto create new path=" + newpath);
 			}
 		}
@@ -240,8 +252,14 @@
 		if (filepath == null || filepath.equals(""))
 			return folderpath;
 
-		// A bare file name without "/" has no folder part.
-		folderpath = filepath.substring(0, Math.max(filepath.lastIndexOf("/"), 0));
+		// A bare file name without "/" has no folder part, and a file at the
+		// top level keeps "/" as its folder.
+		int index = filepath.lastIndexOf("/");
+		if (index == 0) {
+			folderpath = "/";
+		} else {
+			folderpath = filepath.substring(0, Math.max(index, 0));
+		}
 
 		return folderpath;
 	}
@@ -268,7 +286,7 @@
 
 	/**
 	 * Succeeds at once if the file exists; otherwise it creates the parent folders. A bare name
-	 * has no parent, so it returns false.
+	 * has no parent and lives in the working folder, which already exists, so it succeeds too.
 	 */
 	public static boolean makeFoldersFromFilePath(String filepath) {
 		boolean isBuilt = false;
@@ -278,13 +296,23 @@
 
 		File file = new File(filepath);
 		if (!file.exists()) {
-			isBuilt = makeFoldersFromFolderPath(file.getParent());
+			String parent = file.getParent();
+			if (parent == null) {
+				// nothing to create for a bare name
+				isBuilt = true;
+			} else {
+				isBuilt = makeFoldersFromFolderPath(parent);
+			}
 		} else {
 			isBuilt = true;
 		}
 		return isBuilt;
 	}
 
+	/**
+	 * An empty path stands for the working folder, as getFolderPath gives for a bare name, and
+	 * counts as already made.
+	 */
 	public static boolean makeFoldersFromFolderPath(String folderPath) {
 		boolean isMade = false;
 		if (folderPath == null) {
@@ -292,7 +320,7 @@
 		}
 
 		File folder = new File(folderPath);
-		if (folder.exists()) {
+		if (folderPath.length() == 0 || folder.exists()) {
 			isMade = true;
 		} else {
 			isMade = folder.mkdirs();
